Several checks in the mod load test can pass without proving what their comments claim. The Forge block and item registries answer an unknown name with air rather than null, and a block without an item form also reports air. So the buttercup identity checks, and the slab's "own item" check, could pass while nothing is actually registered. The items tab is compared only against its holder, which is never confirmed to be registered. The slab drop checks read only the first stack, so extra or wrong stacks go unnoticed. The tests should fail in each of these cases.

The class boots the mod once and then compares holders, registries and tabs. The buttercup test looks up "naturaldecormod:buttercup" in `ForgeRegistries.BLOCKS` and checks with `assertSame` that the result is `ButtercupBlock.block`. It then looks up the same name in `ForgeRegistries.ITEMS` and checks that this item is the same object as `ButtercupBlock.block.func_199767_j()`. Identity sounds strict, but here it is weaker than it looks. As Forge sets them up, the block and item registries are probably defaulted registries: `getValue` for a name they do not hold returns air, not null. A block that never got an item form also reports air as its item.

Take a run where the buttercup block is registered but its block item is not. Today `item` comes back as air, `func_199767_j()` also returns air, `assertSame(air, air)` passes, and the test reports that the item form and the registered item are one object. With presence checked first through `containsKey` on both registries, the same run fails at the item-registry check. In the healthy case nothing changes: both names are present and the identity checks then compare real objects.

I am also moving `assertNotNull(ButtercupBlock.block)` ahead of the block identity check, and pulling the name into one local `ResourceLocation`. With the current order, an unfilled holder fails on an `assertSame` message comparing the registered block with null. With the new order it fails on the null check, which says plainly what went wrong. No check is dropped. The sound-event lookup stays as it is, because that registry probably has no default and already returns null for a missing name.

The tab test checks three tabs by the registry name of their icon item. That already rules out air, because air's name would not match a "naturaldecormod:" string. The items tab is the exception: it is checked only against the `FlowerBagItem.block` holder. If that holder pointed at an item instance that was never registered, the tab built from it would show the same instance and `assertSame` would pass. Asking `ForgeRegistries.ITEMS.containsValue` about the holder closes that gap without guessing the flower bag's registry name. I am rewording the comment above it so that it still describes what is checked.

The slab test has the same air weakness, plus a second one. The double-slab case compares the dropped item with `OnyxSlabBlock.block.func_199767_j()`. If the slab has no item form, that is air. A drop of air with count two would then satisfy the identity check. So I take the slab's item once into a local and require its registry name to equal the block's registry name. Air's name is "minecraft:air", which can never equal a mod block's name, so that single comparison rules air out. Every later identity check then uses that local.

The second slab weakness is that every drop check reads `get(0)` and ignores the rest of the list. A single slab returning one onyx slab followed by a stray extra stack passes today. So does a single slab dropping one of some other item, because its item is never compared. I now take the drop list for each state into a local `List<ItemStack>`, assert its size is exactly one, and check both the count and the item of that stack. This needs a `java.util.List` import.

While the drop logic is under test, I also cover the TOP slab. The class header says the drop count follows the slab type, and BOTTOM and DOUBLE are the only types exercised today. TOP goes through the same property through `func_206870_a` on `SlabBlock.field_196505_a`, so a drop rule that tested for BOTTOM instead of "not DOUBLE" would slip past. It must drop one stack of one. The comment that promised "the next three lines" has to change to match the lines that now follow it.

All three `func_220076_a` calls still pass a null loot context, as the existing calls do. So this relies on the slab overriding the drop method without touching the builder, which the present single-slab line already depends on. I considered comparing the drops against a freshly built `ItemStack` instead. Stacks do not compare by value, though, and the file's own style compares counts and items separately, so I keep that pattern.

Only the assertions become stricter. The boot, the test names and what a passing run sees are unchanged. A correct mod still passes: the buttercup name is in both registries, the flower bag holder is a registered item, the slab's item carries the slab's name, and each slab state yields one stack of one or two.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,11 +42,16 @@
 
 	@Test
 	void elementsAreFoundRegisteredAndHoldersFilled() {
+		ResourceLocation buttercup = new ResourceLocation("naturaldecormod:buttercup");
+		// Both registries answer a name they do not hold with air, and a block without an item
+		// form reports air too, so the name must be present before identity can mean anything.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(buttercup));
+		assertTrue(ForgeRegistries.ITEMS.containsKey(buttercup));
+		assertNotNull(ButtercupBlock.block);
 		// Compares identity, so the holder must be the very object in the registry, not an equal
 		// copy.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("naturaldecormod:buttercup")), ButtercupBlock.block);
-		assertNotNull(ButtercupBlock.block);
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("naturaldecormod:buttercup"));
+		assertSame(ForgeRegistries.BLOCKS.getValue(buttercup), ButtercupBlock.block);
+		Item item = ForgeRegistries.ITEMS.getValue(buttercup);
 		// The buttercup's item form must be the same object as the item registered under the same
 		// name.
 		assertSame(item, ButtercupBlock.block.func_199767_j());
@@ -53,8 +60,10 @@
 
 	@Test
 	void theFourTabsHaveTheirIconsAndHoldTheirItems() {
-		// The items tab's icon is checked against the flower bag holder; the other three tabs are
-		// checked by the registry name of their icon item.
+		// The items tab's icon is checked against the flower bag holder, which must itself be an
+		// item the registry holds; the other three tabs are checked by the registry name of their
+		// icon item.
+		assertTrue(ForgeRegistries.ITEMS.containsValue(FlowerBagItem.block));
 		assertSame(FlowerBagItem.block, NaturalDecorItemsItemGroup.tab.func_78016_d().func_77973_b());
 		assertEquals("naturaldecormod:tressel_suspension_block", NaturalDecorModItemGroup.tab.func_78016_d().func_77973_b().getRegistryName().toString());
 		assertEquals("naturaldecormod:particleblocksplash", NDMParticleBlocksItemGroup.tab.func_78016_d().func_77973_b().getRegistryName().toString());
@@ -67,13 +76,29 @@
 	@Test
 	void aDoubleSlabDropsTwoOfItself() {
 		BlockState slab = OnyxSlabBlock.block.func_176223_P();
-		// The default state is a single slab, which drops one; no loot context is passed.
-		assertEquals(1, OnyxSlabBlock.block.func_220076_a(slab, null).get(0).func_190916_E());
-		// The same state switched to DOUBLE must drop a stack of two of the slab's own item, as
-		// the next three lines check.
+		Item slabItem = OnyxSlabBlock.block.func_199767_j();
+		// A slab without an item form reports air, which every item check below would then match
+		// trivially; its item must carry the slab's own registry name.
+		assertEquals(OnyxSlabBlock.block.getRegistryName(), slabItem.getRegistryName());
+		// The default state is a single slab, which drops exactly one stack of one of its own
+		// item; no loot context is passed.
+		List<ItemStack> single = OnyxSlabBlock.block.func_220076_a(slab, null);
+		assertEquals(1, single.size());
+		assertEquals(1, single.get(0).func_190916_E());
+		assertSame(slabItem, single.get(0).func_77973_b());
+		// A top slab is still a single slab and drops one stack of one as well.
+		BlockState top = slab.func_206870_a(net.minecraft.block.SlabBlock.field_196505_a, SlabType.TOP);
+		List<ItemStack> topDrops = OnyxSlabBlock.block.func_220076_a(top, null);
+		assertEquals(1, topDrops.size());
+		assertEquals(1, topDrops.get(0).func_190916_E());
+		assertSame(slabItem, topDrops.get(0).func_77973_b());
+		// The same state switched to DOUBLE must drop one stack of two of the slab's own item,
+		// not two stacks of one, as the next five lines check.
 		BlockState doubled = slab.func_206870_a(net.minecraft.block.SlabBlock.field_196505_a, SlabType.DOUBLE);
-		ItemStack drop = OnyxSlabBlock.block.func_220076_a(doubled, null).get(0);
+		List<ItemStack> doubleDrops = OnyxSlabBlock.block.func_220076_a(doubled, null);
+		assertEquals(1, doubleDrops.size());
+		ItemStack drop = doubleDrops.get(0);
 		assertEquals(2, drop.func_190916_E());
-		assertSame(OnyxSlabBlock.block.func_199767_j(), drop.func_77973_b());
+		assertSame(slabItem, drop.func_77973_b());
 	}
 }
